When a CT-KIP exchange fails, the client throws a bare CTKIPException and leaves no record of why. A rejected ServerHello Status, a missing Extensions or Mac element, a MAC 1 or MAC 2 mismatch, and a response that is neither ServerHello nor ServerFinished all look the same to whoever is debugging a failed provisioning. Each rejection should leave a warning through the standard Java logging facility. The warning should name the message and the check that failed, and give the client's state and error code. Key material must never be written out. Exception types and behaviour must stay exactly as they are.

Every rejection in parseServerResponse ends with a no-argument CTKIPException. A ServerHello whose Status is neither Continue nor Success and one whose Extensions element cannot be read both produce it. So do a required Mac element that is absent and a MAC 1 mismatch. A response that matches neither message name produces it too, and so do a ServerFinished with a bad Status, a missing Mac and a MAC 2 mismatch. The exception carries no text. The class also has no way to report errorCode, which is private and only written. A caller therefore cannot tell a server-side refusal from a cryptographic mismatch without stepping through the code.

The exception class offers only the no-argument constructor in this file's use of it, and I don't want to depend on constructors I haven't confirmed. That rules out putting a message into the exception. Adding a getter for errorCode or new error codes would change visible behaviour and still would not tell the Status rejection apart from the Extensions rejection. Both leave errorCode untouched. Logging is the change that adds the missing information without altering any result, exception type or state transition.

I'll use java.util.logging, which needs no new dependency. A static Logger named after the class goes in, with a small private helper that takes a reason and logs a warning. The warning holds the reason plus the current state and errorCode. The helper then returns a fresh CTKIPException, so each site becomes a single throw of that helper's result. This keeps every check's control flow exactly as it is and the exception type identical. Writing a logging call next to each throw would repeat the state and errorCode formatting at every site.

The order matters at the two ServerFinished sites that set state and errorCode before throwing. Those are the unknown-message branch, with state -2 and errorCode -4, and the MAC 2 mismatch, with state -2 and errorCode -5 and sessionKey nulled. The helper runs after those assignments, so the log line shows the values the client is left in. On the ServerHello paths state is still 1 from buildClientHello, and errorCode is whatever it was last set to. That is 0 right after buildClientHello.

No log line may contain the secret, the session key, the nonce or the MAC values. The reasons therefore only name the check. The Status attribute value is a protocol word from the server and is safe to quote; when it is absent, getAttributeValue returns null and I say "missing". For the Extensions and required-Mac lookups I append e.getMessage(). Without a parser that message is "ERR_FORMAT", or whatever a StringIndexOutOfBounds gives. For the unknown message I log only the response length, not its body, which could be large and is not mine to dump. For MAC 2 I separate the missing-Mac case, where this.mac is null and success starts false, from a real mismatch, because those point at different faults.

Here is one example. After buildClientHello, a ServerHello containing Status="Failure" today throws with no trace. With the change it logs "CT-KIP ServerHello rejected: Status is "Failure" [state 1, errorCode 0]" and then throws the same exception. A second example is a response of "<Error/>", which is eight characters. Today it sets state -2 and errorCode -4 silently. Afterwards it also logs "CT-KIP response is neither ServerHello nor ServerFinished (8 characters) [state -2, errorCode -4]".

I leave some paths alone. The NullPointerException from a missing modulus or exponent is left as is, and so is the NumberFormatException from a bad OTP length or interval. The EncryptFailException wrapping is also untouched. Those are not CTKIPException failures, and changing how they surface is outside this task. The existing comments stay true: the Extensions comment still says a missing element throws CTKIPException, and the MAC 2 comment still describes the state, the errorCode and the nulled session key.

A test should install a capturing Handler on the class's logger and drive a few bad responses through parseServerResponse. It should assert that CTKIPException is still thrown and that exactly one WARNING record names the right check. It needs a Status="Failure" ServerHello, a ServerHello without Extensions, and a non-message string. It also needs a ServerFinished whose Mac is tampered after a valid ServerHello. The records must never contain the Base64 of the secret or the session key, and state and errorCode after each failure must match today's values.

@@ -18,9 +18,23 @@
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public final class CtkipClient
 {
+  private static final Logger LOGGER = Logger.getLogger(CtkipClient.class.getName());
+
+  /**
+   * Logs why the exchange is being abandoned, with the current state and errorCode, and returns the
+   * exception for the caller to throw. Secrets, keys, nonces and MAC values are never logged.
+   */
+  private CTKIPException failure(String reason)
+  {
+    LOGGER.warning("CT-KIP " + reason + " [state " + this.state + ", errorCode " + this.errorCode
+            + "]");
+    return new CTKIPException();
+  }
+
   byte[] keyId = null;
   byte[] sessionKey = null;
 
@@ -345,7 +359,8 @@
       if ((!"Continue".equals(status)) && 
               (!"Success".equals(status)))
       {
-        throw new CTKIPException();
+        throw failure("ServerHello rejected: Status is "
+                + ((status == null) ? "missing" : "\"" + status + "\""));
       }
 
       String version = getAttributeValue("Version", response);
@@ -371,7 +386,8 @@
         extensions = getXmlField(response, "Extensions", 1);
       }
       catch (Exception e) {
-        throw new CTKIPException();
+        throw failure("ServerHello rejected: Extensions element missing or unreadable ("
+                + e.getMessage() + ")");
       }
 
       if (this.macRequired)
@@ -380,7 +396,8 @@
 
         try { base64Mac = getXmlField(response, "Mac", 1);
         } catch (Exception e) {
-          throw new CTKIPException();
+          throw failure("ServerHello rejected: Mac element required but missing or unreadable ("
+                  + e.getMessage() + ")");
         }
         byte[] mac = Base64Util.decode(base64Mac);
         byte[] data = this.secret;
@@ -425,7 +442,7 @@
           }
         }
         if (!success) {
-          throw new CTKIPException();
+          throw failure("ServerHello rejected: MAC 1 does not match the value computed locally");
         }
       }
 
@@ -462,14 +479,16 @@
       {
         this.state = -2;
         this.errorCode = -4;
-        throw new CTKIPException();
+        throw failure("response is neither ServerHello nor ServerFinished ("
+                + response.length() + " characters)");
       }
 
       String status = getAttributeValue("Status", response);
       if ((!"Continue".equals(status)) && 
               (!"Success".equals(status)))
       {
-        throw new CTKIPException();
+        throw failure("ServerFinished rejected: Status is "
+                + ((status == null) ? "missing" : "\"" + status + "\""));
       }
 
       this.mac = getXmlFieldBytes("Mac", response);
@@ -588,7 +607,9 @@
         this.errorCode = -5;
         this.sessionKey = null;
 
-        throw new CTKIPException();
+        throw failure((this.mac == null)
+                ? "ServerFinished rejected: Mac element missing"
+                : "ServerFinished rejected: MAC 2 does not match the value computed locally");
       }
 
       // State 0 lets the setters run again; result stays null since nothing more is sent.
